The video tab test accepts the second page on its row count alone. A push up that loads the first videos again, or reshuffles the ones already listed, still reaches seven rows and passes. The test should prove that the first page stays in place and in order, and that the rows added below it open videos not listed before, because that is what paging is for.

After the push up the test idles and then waits only for `videos.getCount() == 7`. That number says how many rows the list has, not which videos they stand for. The next step taps row 0 alone, so rows 1 to 6 are never looked at. The comment speaks of a second page of two, but any two extra rows satisfy the check.

The typical paging mistake is a page number that does not advance, or a result merged in the wrong place. Suppose the rows open the IDs 1, 2, 3, 4, 5 before the push and 1, 2, 3, 4, 5, 1, 2 after it. The count is 7, so the present check passes. With the IDs compared, the set of seven entries holds only five distinct values and the assertion fails with 5 against 7. If the new rows instead land in the middle, as in 1, 6, 7, 2, 3, 4, 5, all seven are distinct and the count is again right, but the first five no longer equal the list read before the push, so that comparison fails.

I identify a row by the `ID` extra of the details screen it opens. The alternatives are the adapter's items or the text in the rows. What the adapter hands out for a position is its own affair, and two videos could share a title, whereas the extra is what a user's tap really leads to. Tapping with `SignedIn.tap` and collecting the screen with `Host.next` is how this test already opens a video, so a small helper, `openedIds`, can do it for every row and also confirm that each one leads to `VideoDetailsActivity`.

The first reading has to happen before the push, otherwise there is nothing to compare the order with. I keep the wait for seven rows ahead of the second reading, since the helper takes its bound from `getCount()` and would otherwise read a short list. A missing ID needs its own check: a single null would count as one more distinct value in the set and slip through, so the helper refuses a null or empty ID and names the row. I do not fix the literal IDs of the later rows, because the order and the distinctness are the point and the numbers belong to the test data.

The cost is twelve more details screens in the run, five before the push and seven after. Each is collected at once by `Host.next`, so the tap on row 0 that follows should still get its own screen. Rows far down are probably off screen at this width, and `SignedIn.tap` presumably copes with that, as it has to reach row 0 after a push up; that still has to be checked by running the test. The push up, its idle time and the wait for seven rows stay as they are.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +54,19 @@
         Host.idle(300);
         Host.screenshot(main, "o4_videos");
 
+        // Read before the push up, to compare the longer list with.
+        List<String> firstPage = openedIds(videos);
+
         // This list's pull view is taken by its video_refresh id.
         SignedIn.pushUp((PullToRefreshView) main.findViewById(R.id.video_refresh), videos);
         Host.idle(2100);
         // Five plus a second page of two.
         assertTrue(Host.waitFor(() -> videos.getCount() == 7));
+        // The count alone would also fit the first page loaded again: the videos already listed
+        // stay where they were, and the ones below them are new.
+        List<String> bothPages = openedIds(videos);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(bothPages.toString(), 7, new HashSet<>(bothPages).size());
 
         SignedIn.tap(videos, 0);
         Activity details = Host.next();
@@ -90,4 +101,18 @@
         assertTrue(Host.texts(player).toString(), Host.texts(player).contains("http://img.media.example/rec_video_1.mp4  标清"));
         Host.screenshot(player, "o13_video_player");
     }
+
+    /** The IDs of the videos the list's rows open, top to bottom; taps every row once. */
+    private static List<String> openedIds(ListView videos) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < videos.getCount(); i++) {
+            SignedIn.tap(videos, i);
+            Activity opened = Host.next();
+            assertEquals("row " + i, VideoDetailsActivity.class, opened.getClass());
+            String id = opened.getIntent().getStringExtra("ID");
+            assertTrue("row " + i + " passes no ID", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        return ids;
+    }
 }
